The ad unit config reads each numeric or flag field with its own rules, and they disagree. A whole number delivered as a Double or as the text "3.0" is lost for the ad type and initial status. A Long or Double max show count is ignored. Ids delivered as 123.0 keep the ".0". A numeric template id is dropped. Boolean true disables the unit. Depending on how the source map was built, the same config can yield different settings. Any whole number in any numeric type or as text should be read the same way, and boolean flags should be honoured.

Today every field in parse has its own idea of what a number is. For the ad type, an Integer is taken as is and anything else goes through Integer.parseInt on String.valueOf of the value. That means a Long 3 works by accident, because its text is "3". A Double 3.0 or the text "3.0" throws inside the try, and adType silently keeps its prior value. For the max show count only a String or an Integer is looked at, so a Long 5 or a Double 5.0 leaves maxShowCount untouched. For init_status the raw value is turned into text and parsed, so 2.0 falls into the NumberFormatException branch and becomes status 1 rather than 2. Three fields have three different tolerances for the same kind of input.

The text fields have the mirror problem. unitId, packageName, campaignId and sourceUrl take String.valueOf of whatever arrives. An id that comes in as a Double therefore becomes "123.0", which will probably never match the "123" the rest of the program compares against. templateId goes the other way and accepts only a String, so a numeric template id is thrown away.

The enabled flag turns any non-null value into text and isEnabled compares it with "1". A Boolean true becomes "true" and the unit counts as disabled, which is almost certainly not what whoever put a boolean there meant. A Double 1.0 becomes "1.0" and is disabled too.

The root cause is that the map is loosely typed and its producer is not pinned down. A map built from parsed JSON probably carries numbers as Long or Double, not Integer, and hand-built maps carry whatever the author typed. The existing code already tries to cope with that, but it does so piecemeal, one field at a time. So I want one conversion for "this should be an int", one for "this is an id that may have arrived as a number", and one for "this is an on/off flag". Each field then calls the one that fits.

The int conversion, toInt, returns an Integer or null. Null means "could not read a whole int", and every caller treats it as "keep the current value". That preserves the overlay behaviour of parse, where a field whose key is absent or unreadable stays as it was. An Integer is returned directly. A Long, Short or Byte is accepted when it fits in the int range. Any other Number, such as Double, Float or a BigDecimal, goes through doubleValue and is accepted only when it has no fractional part and fits in an int. Everything else is turned into trimmed text and tried first with Integer.parseInt, then with Double.parseDouble under the same whole-number rule. NaN, infinities, fractions, out-of-range values, empty text and non-numeric text all give null. A Boolean falls into the text path, "true" fails both parses, and so it still leaves the field unchanged, as it does today.

I considered simply widening each existing branch, for example adding instanceof Long and instanceof Double cases next to the Integer check for maxShowCount. That repeats the same range and fraction checks three times and invites the next drift. Another option is a global rounding rule, where 3.7 becomes 3. I reject that because a fractional ad type or show count is a data error. Silently truncating it would be worse than keeping the previous value, which is what the current code already does for unreadable input.

For ids, toText keeps String.valueOf for everything except a Double or Float that holds a whole value. That case is printed through a long, so 123.0 gives "123". I cap it at an absolute value below 1e15, so that large doubles, whose digits are no longer exact, keep their ordinary text. An Integer 123 still gives "123" exactly as before, and a String is returned unchanged. templateId now accepts a String or a Number and goes through toText. Other types, such as a map or a boolean, stay ignored under that key, as they are now.

The flag conversion, toFlag, maps a Boolean to "1" or "0". A Number that toInt can read is stored as its int text, so 1.0 becomes "1". Text is stored exactly as given. I deliberately do not trim strings here: isEnabled documents that " 1" and "true" as stored text give false, and that comment stays correct. Only values that were never text gain a sensible mapping. The stored field is still a string and isEnabled still compares with "1", so nothing downstream of enabledFlag changes shape.

init_status keeps being read by its literal key rather than through ConfigKeyResolver, because that lookup may well be relied on elsewhere. Its value now goes through toInt, and null falls back to 1. The old path compared the text with "null" ignoring case, caught NumberFormatException and used 1. The new path covers all of those cases: a missing key, a null value, the text "NULL" and "abc" all give null from toInt and therefore status 1. The Chinese comment about String.valueOf yielding "null" would be false afterwards, so I rewrite it to say that a missing, null or non-integer value uses the default 1. The English comment beside it gets the broadened examples.

Consider a map where the ad_type key holds Double 3.0, the "104" key holds Long 5, the "100" key holds Double 123.0, the "208" key holds Boolean true and init_status holds Double 2.0. Under the present lines the result is adType 0, maxShowCount 0, unitId "123.0", isEnabled false and initStatus 1. Under the new lines the same map gives adType 3, maxShowCount 5, unitId "123", isEnabled true and initStatus 2.

A second example shows what is preserved. The ad_type key holds "3.5", the "104" key holds "abc", and init_status is absent. Today adType and maxShowCount keep their previous values and initStatus is 1. With toInt, "3.5" is a fraction and "abc" is not a number, so both return null, both fields again keep their previous values, and initStatus is still 1.

There are a few other edge cases. Leading and trailing spaces around numeric text are now tolerated for the int fields, so " 3" gives 3 where it used to leave adType unchanged. That is in keeping with reading text as a number. Double.parseDouble also accepts forms like "3d", which becomes 3. I accept that as harmless. A Long beyond the int range used to fail parseInt for ad type and be ignored for max show count; it now gives null and is ignored for both. For callers that pass Integer values and plain strings, as the existing test does with an id of "123", an ad type of 3 and a show count of 5, every getter returns what it returns today. The deliberate behavioural differences for a flag are that a Boolean true or a Double 1.0 under the enabled key now enables the unit. I am changing that on purpose.

A test should pin down each of these conversions. A Double 3.0 and the text "3.0" both give ad type 3, while 3.5 leaves it at 0 on a fresh object. Long and Double show counts are read. A Double id of 123.0 gives "123" and a numeric template id becomes text. Boolean true and Double 1.0 enable the unit, while Boolean false and the text " 1" do not. init_status of 2.0 gives 2, and "abc" or an absent key gives 1. One more case should parse a second map over the same object to confirm that unreadable values still leave the earlier values in place.

@@ -58,12 +58,12 @@
 
         Object unitIdObject = itemConfig.get(ConfigKeyResolver.resolve("100"));
         if (unitIdObject != null) {
-            // String.valueOf accepts any type, so a numeric id such as 123 is kept as "123".
-            this.unitId = String.valueOf(unitIdObject);
+            // toText accepts any type, so a numeric id such as 123 or 123.0 is kept as "123".
+            this.unitId = toText(unitIdObject);
         }
         Object packageNameObject = itemConfig.get(ConfigKeyResolver.resolve("106"));
         if (packageNameObject != null) {
-            this.packageName = String.valueOf(packageNameObject);
+            this.packageName = toText(packageNameObject);
         }
         Object paramsObject = itemConfig.get(ConfigKeyResolver.resolve("103"));
         // Nested data may arrive either as a plain Map, stored as is, or as a BindDataWrapper
@@ -75,62 +75,46 @@
         }
         Object campaignObject = itemConfig.get(ConfigKeyResolver.resolve("101"));
         if (campaignObject != null) {
-            this.campaignId = String.valueOf(campaignObject);
+            this.campaignId = toText(campaignObject);
         }
         Object sourceUrlObject = itemConfig.get(ConfigKeyResolver.resolve("102"));
         if (sourceUrlObject != null) {
-            this.sourceUrl = String.valueOf(sourceUrlObject);
+            this.sourceUrl = toText(sourceUrlObject);
         }
 
         Object ad_type = itemConfig.get(ConfigKeyResolver.resolve("ad_type"));
 
-        // Integer values are taken directly and anything else is parsed from its text: "3" gives
-        // 3, while "3.0" throws inside the try and leaves adType at its prior value (0 on a fresh
-        // object).
-        if (ad_type instanceof Integer) {
-            this.adType = (Integer) ad_type;
-        } else if (ad_type != null) {
-            try {
-                this.adType = Integer.parseInt(String.valueOf(ad_type));
-            } catch (Exception e) {
-            }
+        // Any numeric type is accepted, and text is read as a number as well: "3" and "3.0" give
+        // 3, while "3.5", "abc" or a value beyond the int range leave adType at its prior value
+        // (0 on a fresh object).
+        Integer adTypeValue = toInt(ad_type);
+        if (adTypeValue != null) {
+            this.adType = adTypeValue;
         }
 
 
         Object maxShowCountObject = itemConfig.get(ConfigKeyResolver.resolve("104"));
-        // Only String and Integer values are read here; a Long or Double leaves maxShowCount
-        // unchanged.
-        if (maxShowCountObject instanceof String) {
-            try {
-                this.maxShowCount = Integer.parseInt(String.valueOf(maxShowCountObject));
-            } catch (NumberFormatException e) {
-            }
-        }
-        if (maxShowCountObject instanceof Integer) {
-            this.maxShowCount = (int) maxShowCountObject;
+        // Read the same way as ad_type, so a Long 5, a Double 5.0 or the text "5" all give 5;
+        // anything that is not a whole number leaves maxShowCount unchanged.
+        Integer maxShowCountValue = toInt(maxShowCountObject);
+        if (maxShowCountValue != null) {
+            this.maxShowCount = maxShowCountValue;
         }
         Object templateId = itemConfig.get(ConfigKeyResolver.resolve("115"));
 
-        // The value is kept only when it is a String; a number under this key is ignored.
-        if (templateId instanceof String) {
-            this.templateId = (String.valueOf(templateId));
-        }
-
-
-        // 缺失时 String.valueOf 得到 "null"，此时使用缺省状态 1
-        String initStatus = String.valueOf(itemConfig.get("init_status"));
+        // Text is kept as it is and a number is turned into text the same way as the ids above;
+        // any other type under this key is ignored.
+        if (templateId instanceof String || templateId instanceof Number) {
+            this.templateId = toText(templateId);
+        }
+
+
+        // 缺失、为 null 或不是整数时使用缺省状态 1
         // Unlike the other keys, init_status is read by its literal name, not through
-        // ConfigKeyResolver. The compare ignores case, so a stored value of 2 gives status 2,
-        // while a missing key or a null value gives status 1.
-        if (!initStatus.equalsIgnoreCase("null")) {
-            try {
-                setInitStatus(Integer.parseInt(initStatus));
-            } catch (NumberFormatException e) {
-                setInitStatus(1);
-            }
-        } else {
-            setInitStatus(1);
-        }
+        // ConfigKeyResolver. It is converted like ad_type, so a stored value of 2, 2L, 2.0 or
+        // "2" gives status 2, while a missing key, a null value or text such as "abc" gives 1.
+        Integer initStatusValue = toInt(itemConfig.get("init_status"));
+        setInitStatus(initStatusValue != null ? initStatusValue : 1);
         Object extrasObject = itemConfig.get(ConfigKeyResolver.resolve("210"));
         // Handled the same way as params: a Map is stored directly, and a BindDataWrapper is
         // converted with toMap.
@@ -141,11 +125,99 @@
         }
 
         Object enabledFlagObject = itemConfig.get(ConfigKeyResolver.resolve("208"));
-        // Any non-null value is turned into text, so Integer 1 becomes "1" and counts as enabled,
-        // while Boolean true becomes "true" and does not.
+        // A Boolean is stored as "1" or "0" and a whole number as its int text, so Integer 1,
+        // Double 1.0 and Boolean true all count as enabled; text is stored exactly as given.
         if (enabledFlagObject != null) {
-            this.enabledFlag = String.valueOf(enabledFlagObject);
-        }
+            this.enabledFlag = toFlag(enabledFlagObject);
+        }
+    }
+
+    /**
+     * Converts a loosely typed value to an int. Integer values are returned as is, other whole
+     * number types are accepted when they fit in an int, and floating point numbers only when
+     * they have no fractional part. Text is trimmed and read the same way, so "3" and "3.0" both
+     * give 3. Returns null for null, for text that is not a number, for fractions and for values
+     * out of range, so that callers can keep the field's current value.
+     */
+    private static Integer toInt(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return fitInt(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return wholeInt(((Number) value).doubleValue());
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            return wholeInt(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer fitInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    private static Integer wholeInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Converts an id-like value to text. A Double or Float without a fractional part loses the
+     * trailing ".0", so 123.0 gives "123" just as 123 does; everything else goes through
+     * String.valueOf. Returns null for null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Converts a flag value to the stored text form: Boolean true and false give "1" and "0",
+     * a whole number gives its int text, and anything else is kept as String.valueOf gives it.
+     */
+    private static String toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            Integer number = toInt(value);
+            if (number != null) {
+                return String.valueOf(number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public String getTemplateId() {
